On the device model page, the code that saves the picture card to the album is written out twice, once per Android version range, with the same file writing, toasts and stream closing in each copy. The click handler repeats itself too: the refresh-and-save sequence appears once for each permission outcome, and the long test for whether a popup is already open is spelled out separately for the serial dialog and the help menu. Each of these rules should live in one place, so a later fix cannot miss a copy. What the user sees and what gets saved must stay exactly the same.

The clearest repetition is in saveBitmapToAlbum. It splits on Build.VERSION_CODES.R, and the two sides really differ in two ways only: the directory the picture goes into, and how the gallery learns about it. Between those two steps, each side carries its own copy of the same block. It opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, shows save_album_success, catches any Exception and shows save_album_failed, then closes the stream in a finally with a nested try. Anyone changing the quality or the error handling has to remember to do it twice.

The click handler has the same problem on a smaller scale. When the storage permissions still have to be requested, onGranted calls refreshSaveView and then saveBitmapToAlbum with the captured export layout and the device serial. When nothing has to be requested, the else branch makes the same two calls. Their order matters, because the card has to be refreshed before it is captured, and only one of the two copies has a comment saying so.

The third repetition is the test passed to toggleModifySnDialog and toggleHelpMenuDialog. Each is a long expression asking whether the dialog is null, has no window, is not showing, or is being removed. They differ only in the field they look at. Both also carry a redundant middle part: after "modifySnDialog == null ||", the further "modifySnDialog != null &&" can never be false, since the right side of the || is only evaluated when the field is non-null.

For the album code I want the shared block in one private method that takes the bitmap and the target File, with the version split staying where it is. I considered the other shape these lines suggest: pick the directory first, write once, then notify the gallery. That needs the version check twice, or a flag carried between the steps, and it pulls apart the existing comments, which explain each version's behaviour as a whole. With a helper, each branch reads as directory, write, announce, and the check stands once.

I also thought about replacing the finally block with try-with-resources, which is shorter. It would not behave the same way. Today the success toast is shown before the stream is closed, and an IOException from close is only printed. With try-with-resources and the same catch clause, a failing close would land in the catch and show the failure toast after the success one. So the helper keeps the explicit finally, and its comment says why a close failure does not affect the toast.

Moving the construction of the File out of the try needs a check, since an exception there would no longer be caught. The File constructor taking two strings throws only when the child is null, and the child here is name + ".jpg", which is never null. A null name gives "null.jpg" today and still does. The parent path is computed before the try in the present code already, so a failure while finding the directory escapes in the same way as before.

A concrete case for the older branch: take a storage root of /storage/emulated/0 and the name ABC123. The present code builds a directory string ending in DCIM/Camera/ and makes a File from it, and its string form is /storage/emulated/0/DCIM/Camera/ABC123.jpg. That string goes to the stream and to insertImage. Under the new lines the File is built from the same directory string and name, the stream opens that File directly, and insertImage receives saveFile.toString(), which is the same path. The scan intent keeps using the same File.

If the write fails, for example because the directory cannot be written to, opening the stream throws. Today the catch prints the trace and shows the failure toast, the finally skips the null stream, and the method goes on to announce the picture to the gallery anyway. One could argue that it should stop there, but that is a change in behaviour and not part of this work. The helper therefore returns nothing, and both branches continue as they do now.

On the newer branch the background thread needs an effectively final path, which is why finalPicPath exists. Today it is copied from picPath, which starts as null and is assigned inside the try. With the File made up front, finalPicPath can be taken straight from it, and the null-then-assign dance disappears along with the three declarations at the top of the method. Those variables were declared there so that both branches could share them, yet neither branch ever uses a value set by the other.

For the popups I prefer a helper that answers the positive question, whether a dialog is open, and let the callers negate it. The alternative is to move the present expression as it stands, asking whether a new dialog should be shown, but the positive form is easier to read: non-null, has a window, is showing, and is not being removed. By De Morgan that is the exact negation of the current test, and the short-circuit order still protects against a null field and a null window.

Take a serial dialog whose window exists and is showing but whose fragment is already being removed. Today the null check is false, the inner group reaches isRemoving, which is true, and toggleModifySnDialog receives true, so a new dialog opens. Under the new lines the helper finds the first three conditions met but fails on isRemoving, returns false, and the negation passes true again. With isRemoving false instead, both forms pass false and the open dialog is closed.

The helper has to accept both dialog classes, so its parameter is the androidx DialogFragment, which needs an import. That is the natural common type: getDialog and isRemoving are both called on these fields already, and getDialog is a DialogFragment method. It is probably the direct or indirect base of both classes in this project, and compiling confirms it. An overload per dialog class would avoid the import but would bring back the duplication.

Nothing public changes. saveBitmapToAlbum and captureViewBitmap keep their signatures, and the new methods are private. DeviceAddNavigator opens the page by its class name, and WifiPwdFragmentTest waits for an instance of that class, so neither is affected. The comment about refreshing before capturing moves to the shared save method, where it covers both permission paths, and the one above the serial toggle becomes shorter because the detailed conditions now sit with the helper.

Tests should pin the behaviour rather than the structure. For the album, I would check on both sides of the version split that the file is named after the given name with .jpg, that a normal write shows the success toast, and that an unwritable directory shows the failure toast without throwing. For the popups, the useful cases are no dialog yet, one that is showing, one that has been dismissed, and one that is being removed. For the save button, both the granted path and the path that needs no request should refresh the card before capturing it.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -642,36 +643,15 @@
      * @function 保存图片到相册
      */
     public void saveBitmapToAlbum(Activity activity, Bitmap bitmap, String name) {
-        String albumPath = null;
-        String picPath;
-        File saveFile = null;
         // On Android 11 (API 30, the R code) and later, the file goes into the app's own external
         // "Camera" files directory. A background thread then hands the path to
         // FileMediaUtils.saveImageToGallery so the gallery can show it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            albumPath = AppContextHolder.getContext().getExternalFilesDir("Camera").getAbsolutePath();
-            picPath = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                picPath = new File(albumPath, name + ".jpg").toString();//获取图片总路径
-                fileOutputStream = new FileOutputStream(picPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                showToastResource(R.string.save_album_success);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToastResource(R.string.save_album_failed);
-            } finally {
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            String albumPath = AppContextHolder.getContext().getExternalFilesDir("Camera").getAbsolutePath();
+            File saveFile = new File(albumPath, name + ".jpg");
+            writeCardJpeg(bitmap, saveFile);
             //扫描相册，使图片展示出来
-            String finalPicPath = picPath;
+            String finalPicPath = saveFile.toString();//获取图片总路径
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -683,32 +663,12 @@
             // Below Android 11, the file is written directly into DCIM/Camera on shared storage.
             // The bitmap is then inserted into MediaStore and a media-scan broadcast is sent for
             // the file.
-            albumPath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator
-                    + Environment.DIRECTORY_DCIM +File.separator + "Camera" + File.separator
-                    ;
-            picPath = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                saveFile = new File(albumPath,  name + ".jpg");
-                picPath = saveFile.toString();//获取图片总路径
-                fileOutputStream = new FileOutputStream(picPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                showToastResource(R.string.save_album_success);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToastResource(R.string.save_album_failed);
-            } finally {
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            String albumPath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator
+                    + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+            File saveFile = new File(albumPath, name + ".jpg");
+            writeCardJpeg(bitmap, saveFile);
             //扫描相册，使图片展示出来
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, picPath, null);
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, saveFile.toString(), null);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
             intent.setData(Uri.fromFile(saveFile));
             activity.sendBroadcast(intent);
@@ -716,6 +676,31 @@
 
     }
 
+
+
+    /**
+     * Writes the bitmap to the file as a JPEG and shows the success or failure toast. An error
+     * while closing the stream is only printed, so it never changes which toast is shown.
+     */
+    private void writeCardJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            showToastResource(R.string.save_album_success);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastResource(R.string.save_album_failed);
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
@@ -856,14 +841,33 @@
     }
 
 
+    /**
+     * Saves a picture of the export card to the album. refreshSaveView has to run before the
+     * capture so the image shows the current model, serial and safety code. The file is named
+     * after the device serial.
+     */
+    private void saveExportCard() {
+        refreshSaveView();
+        saveBitmapToAlbum(getActivity(), captureViewBitmap(exportLayout), deviceAddInfo.getDeviceSn());
+    }
+
+    /**
+     * A dialog counts as open only when it exists, has a dialog window that is showing, and is
+     * not being removed.
+     */
+    private boolean isDialogOpen(DialogFragment dialog) {
+        return dialog != null && dialog.getDialog() != null
+                && dialog.getDialog().isShowing() && !dialog.isRemoving();
+    }
+
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tip_module_img) {
             DeviceAddNavigator.goModelSelect(this, true);
         } else if (view.getId() == R.id.tip_sn_edit_img) {
-            // Opens a new dialog when none exists, or when the existing one has no dialog window,
-            // is not showing, or is being removed. Otherwise the open dialog is closed.
-            toggleModifySnDialog(modifySnDialog == null || modifySnDialog != null && (modifySnDialog.getDialog() == null||!modifySnDialog.getDialog().isShowing() || modifySnDialog.isRemoving()));
+            // Closes the dialog when it is open, and opens a new one otherwise.
+            toggleModifySnDialog(!isDialogOpen(modifySnDialog));
         } else if (view.getId() == R.id.save_qr_card) {
             // Both read and write storage permission are required. If either is missing, both are
             // requested and the save runs only in onGranted. If permissionHelper is null, the save
@@ -872,20 +876,15 @@
                 permissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new BaseListener() {
                     @Override
                     public void onGranted() {
-                        refreshSaveView();
-                        // refreshSaveView has to run before the capture so the image shows the
-                        // current model, serial and safety code. The file is named after the
-                        // device serial.
-                        saveBitmapToAlbum(getActivity(), captureViewBitmap(exportLayout), deviceAddInfo.getDeviceSn());
+                        saveExportCard();
                     }
                 });
             } else {
-                refreshSaveView();
-                saveBitmapToAlbum(getActivity(), captureViewBitmap(exportLayout), deviceAddInfo.getDeviceSn());
+                saveExportCard();
             }
         } else if (view.getId() == R.id.tip_help_img) {
             // Uses the same show-or-close test as the serial dialog, applied to the help menu.
-            toggleHelpMenuDialog(bottomMenuDialog == null || bottomMenuDialog != null && (bottomMenuDialog.getDialog() == null||!bottomMenuDialog.getDialog().isShowing() || bottomMenuDialog.isRemoving()));
+            toggleHelpMenuDialog(!isDialogOpen(bottomMenuDialog));
         } else if (view.getId() == R.id.iv_tip_clear_iv) {
             setSnInvalidVisible(false);
         }
